The setting table model always draws the full place setting (every small part after the table itself) whenever it renders. There is no way to draw just the bare table, for example for a table that has nothing set on it yet. Callers should be able to ask for the table alone, while the existing no-argument render keeps drawing everything exactly as it does now.

Today `render()` sets `f5` to 0.0625 and calls `a(f5)` on all eighteen parts, from Shape1 through Shape15 and then Shape18, Shape17 and Shape16. There is no branch anywhere in it. Any caller that wants the table without the items on it has only two options. It can build a second model class that repeats the first three parts, or it can reach into the package-visible fields and call `a` on them itself. Both depend on knowing which parts are which. That knowledge belongs in this class.

The parts split cleanly in declaration order. Shape1, Shape2 and Shape3 come first. In the constructor they are probably the base, the column and the top, since they are the only large boxes. Everything from Shape4 on is the small pieces laid on the table. So I want an overload `render(boolean withSetting)`. It always draws Shape1 to Shape3 and wraps the remaining fifteen calls in `if (withSetting)`. The existing `render()` becomes a one-line delegate to `render(true)`. The client proxy holds a single shared `SettingTableModel` and calls `table.render()` from its tile renderer, so that call keeps compiling and keeps drawing all eighteen parts. I also considered a public boolean field on the model that `render()` would check. That would be shared state on the one instance the proxy holds, though. Every tile drawn after one tile set it would inherit the setting. A parameter keeps the choice per call, so I prefer it.

I keep the order inside the guarded block exactly as it is now, including Shape18, Shape17, Shape16 at the end. The header comment says drawing order follows declaration, and nothing about this option should change that. I leave the scale at 0.0625 in both paths. The comment in `render` currently says "all eighteen parts" receive it, and that stops being true for `render(false)`, so I reword it. The class header also says render passes 0.0625 to every part. I amend that sentence to say that `render(false)` stops after Shape3.

Here are two examples. Under the present lines, `render()` makes eighteen calls to `a(0.0625F)`, starting at Shape1 and ending at Shape16. Under the new lines, `render()` makes the same eighteen calls in the same order. `render(false)` makes three calls, on Shape1, Shape2 and Shape3, and leaves the other fifteen parts untouched. `render(true)` is identical to `render()`.

There are no real edge cases in the guard itself. The method takes no other input, and all fields are filled in the constructor before any render can run. A test should check the order and count of `a` calls for both values of the flag. It should also confirm that `render()` matches `render(true)` call for call, so that existing tile rendering is unchanged.

@@ -2,7 +2,8 @@
  * Builds a fixed figure out of eighteen bdi parts and draws it. The constructor stores 64 and 32
  * in the inherited t and u, then creates each part with this and a number pair, applies a
  * six-value call, a three-float call, b(64, 32), i = true and setRotation, and keeps it in its own
- * field. render passes 0.0625 to a on every part in declaration order, so it depends on all fields
+ * field. render passes 0.0625 to a on every part in declaration order (render(false) stops after
+ * Shape3, drawing the bare table without the place setting), so it depends on all fields
  * having been filled by the constructor. The last three parts are declared, built and drawn as
  * Shape18, Shape17, Shape16.
  */
@@ -178,26 +179,38 @@
 
     public void render()
     {
-        // 0.0625 is 1/16; all eighteen parts receive it through a, in declaration order.
+        render(true);
+    }
+
+    /**
+     * Draws the table itself (Shape1 to Shape3) and, only when withSetting is true, the place
+     * setting on top of it (Shape4 onwards), keeping declaration order in both cases.
+     */
+    public void render(boolean withSetting)
+    {
+        // 0.0625 is 1/16; every drawn part receives it through a, in declaration order.
         float f5 = 0.0625F;
         Shape1.a(f5);
         Shape2.a(f5);
         Shape3.a(f5);
-        Shape4.a(f5);
-        Shape5.a(f5);
-        Shape6.a(f5);
-        Shape7.a(f5);
-        Shape8.a(f5);
-        Shape9.a(f5);
-        Shape10.a(f5);
-        Shape11.a(f5);
-        Shape12.a(f5);
-        Shape13.a(f5);
-        Shape14.a(f5);
-        Shape15.a(f5);
-        Shape18.a(f5);
-        Shape17.a(f5);
-        Shape16.a(f5);
+        if (withSetting)
+        {
+            Shape4.a(f5);
+            Shape5.a(f5);
+            Shape6.a(f5);
+            Shape7.a(f5);
+            Shape8.a(f5);
+            Shape9.a(f5);
+            Shape10.a(f5);
+            Shape11.a(f5);
+            Shape12.a(f5);
+            Shape13.a(f5);
+            Shape14.a(f5);
+            Shape15.a(f5);
+            Shape18.a(f5);
+            Shape17.a(f5);
+            Shape16.a(f5);
+        }
     }
 
     /**
